The change-password screen only decides whether the confirm button is enabled after the user edits one of the three fields. Until the first keystroke the button keeps whatever state the layout gives it. So the user can submit with every field blank. Nothing is checked at click time either, so a request whose new password and confirmation differ is sent anyway.

The button should reflect the rule "all three fields filled" from the moment the screen opens. Pressing it should never send blank values. A confirmation that does not match the new password should be caught on the device with a clear message, and no request should be sent.

Today the screen attaches one TextWatcher to the current, new and confirmation fields in initListener. Only its onTextChanged does anything: it reads and trims all three fields and calls setEnabled on tvConfirm, true only when none of them is empty. That logic is sound as far as it goes, but it only runs when text changes. Nothing calls it when the screen first appears.

The cause of the first problem follows from that. A TextView is enabled by default, and unless the layout explicitly disables the button, which still has to be checked, the button starts out clickable. A user who opens the screen and taps confirm straight away reaches onClick with three empty strings. onClick trims them and posts userPasswd, newUserPasswd and reNewUserPasswd as empty values to /changePass. At best the server rejects that. Either way the client has ignored a rule it already knows. The header comment says the button is enabled "only while every field holds non-blank text", and that promise is false until the first edit.

The second weakness is in onClick itself. It reads and trims the three values and posts them without comparing newpwd to confirmpwd. The only reason for a confirmation field is to catch a typo in the new password. Leaving that comparison entirely to a round trip is awkward: a dialog appears, the server answers with an error, and the user learns nothing the phone could not have told them instantly. There is also a worse case to guard against. If a server ever accepts the pair without checking it, the onSuccess branch stores newpwd into the "password" preference, and the user's intent was ambiguous.

I want one source of truth for "are the fields filled", used in three places: the watcher, the initial setup and the click. Right now the check lives inline inside the anonymous TextWatcher, so it cannot be called from anywhere else. I will pull it out into a private method on the activity. It reads and trims the three fields, sets tvConfirm's enabled state, and returns whether all three are non-empty. The watcher's onTextChanged then just calls it. The rule stays exactly as it is: trim first, then TextUtils.isEmpty on each. So "  " in the new field still counts as empty and "a" in all three fields still enables the button. I move the existing comment describing that to the new method, so it stays true.

An alternative the code suggests is to duplicate the three reads and the isEmpty test into initListener and onClick. I would rather not. Three copies of the same rule drift apart the first time someone changes it, for example by adding a minimum length. Another alternative is to call textWatcher.onTextChanged(null, 0, 0, 0) by hand from initListener. That works only because the current body ignores its arguments, and it reads strangely. A named method that also returns the result is cleaner, and the return value is exactly what onClick needs.

In initListener I call the new method once, after the three addTextChangedListener calls and the click listener. initListener already dereferences etPwd, etNewpwd, etComfirmPwd and tvConfirm, so the bound views are available at that point and the call is safe there. After it, a freshly opened screen has the button disabled, because all three fields are empty. If the fields were ever prefilled, for instance restored by the system on recreation, the call would correctly enable the button instead.

In onClick, inside the tv_confirm case, I first call the same method and stop with a toast if it reports that a field is blank. With the initial state fixed, a disabled button should not deliver clicks, so this is a second line of defence rather than the main path. It still matters for a programmatic performClick, or for a click that arrives before a pending text change has been processed. Because the method also updates the button, calling it here re-syncs the state as a side effect, which does no harm.

Next comes the match check. I compare newpwd and confirmpwd as they already stand in onClick: trimmed, because those trimmed values are what would be posted. So "x1" in the new field and "x1 " in the confirmation are treated as equal. That is consistent, because the server would receive "x1" twice anyway. On a mismatch I show a toast, move focus to the confirmation field so the user can correct it, and break out of the case without building the request. I use String.equals. newpwd is non-null, since it comes from toString().trim() on the field's Editable, and equals is case-sensitive, as a password comparison must be.

Concrete examples help. Take current "abc", new "x1" and confirmation "x2". Under the present lines the button is enabled once all three have text, and a click posts userPasswd=abc, newUserPasswd=x1, reNewUserPasswd=x2. Under the new lines the button is still enabled, but the click shows the mismatch toast, focuses the confirmation field and sends nothing. Now take a freshly opened screen with all fields empty. Under the present lines the button may well be enabled, and a click posts three empty parameters. Under the new lines updateConfirmState has already disabled the button in initListener, so the click does not happen. If it is forced, onClick shows the "incomplete" toast and sends nothing.

What a caller notices: PersonCenterActivity and TeacherPersonCenterActivity only start this screen through the static startActivity, which I leave untouched, so nothing changes for them. The user sees two new toast texts, in the same language as the existing "修改成功" message, and a button that starts disabled. The request itself is unchanged when it is sent. The URL, the four parameter names, the tag, the callback, the trimmed values and the onSuccess behaviour of storing newpwd, showing the success toast and finishing all stay exactly as they are. No server contract or stored preference format changes.

One Java detail to keep in mind: url is declared inside the case after the early breaks. That is legal in a switch, since the declaration sits in the case's statement sequence and is not used in any other case. newpwd is still never reassigned, so the anonymous DialogJsonCallback can keep capturing it as an effectively final local. The TextWatcher field is an anonymous inner class, and calling a private instance method of the activity from it is ordinary.

I will also update the file's header comment. It currently says pressing the button "posts the three trimmed values", which would no longer be the whole truth. It should mention the initial state and the match check. The watcher's Javadoc also changes, because onTextChanged no longer reads the fields itself but delegates to the shared method. The remark about not using s still applies to that method.

A test should pin down four things. The button is disabled right after the screen initialises with empty fields. Typing non-blank text into all three enables it, and whitespace alone in any one keeps it disabled. A click with matching new and confirmation values still issues the /changePass post with the same trimmed parameters. A click with differing values shows the mismatch message, focuses the confirmation field and issues no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the password by typing the current, new and confirmation passwords. One
- * TextWatcher is attached to all three fields in initListener. It keeps the confirm button enabled
- * only while every field holds non-blank text. Pressing the button posts the three trimmed values
- * to /changePass through a DialogJsonCallback. On success it writes the new password to the stored
- * "password" preference, shows a toast and closes the screen.
+ * TextWatcher is attached to all three fields in initListener, and the same check runs once right
+ * after attaching it. It keeps the confirm button enabled only while every field holds non-blank
+ * text, including before the user has typed anything. Pressing the button checks the fields again
+ * and that the new password matches the confirmation; only then are the three trimmed values
+ * posted to /changePass through a DialogJsonCallback. On success it writes the new password to the
+ * stored "password" preference, shows a toast and closes the screen.
  */
 package com.pelvilia.CharacterClient.student.home.activity;
 
@@ -71,6 +73,9 @@
         etNewpwd.addTextChangedListener(textWatcher);
         etComfirmPwd.addTextChangedListener(textWatcher);
         tvConfirm.setOnClickListener(this);
+        // The watcher only fires on a change, so the button state is set once here as well;
+        // otherwise the button keeps whatever state the layout gives it until the first keystroke.
+        updateConfirmState();
     }
 
     @Override
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Only onTextChanged does any work. It reads the three fields directly instead of using s,
-     * because the change may have come from any of them.
+     * Only onTextChanged does any work. It hands off to updateConfirmState, which reads the three
+     * fields directly instead of using s, because the change may have come from any of them.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -90,17 +95,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String pwd = etPwd.getText().toString().trim();
-            String newpwd = etNewpwd.getText().toString().trim();
-            String confirmpwd = etComfirmPwd.getText().toString().trim();
-            // Trimming first means spaces alone count as empty. "  " in the new field keeps the
-            // button disabled, while "a" in all three fields enables it.
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confirmpwd)) {
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setEnabled(true);
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -108,6 +103,21 @@
 
         }
     };
+
+    /**
+     * Enables the confirm button only while all three fields hold non-blank text, and reports
+     * whether they do. Trimming first means spaces alone count as empty. "  " in the new field
+     * keeps the button disabled, while "a" in all three fields enables it.
+     */
+    private boolean updateConfirmState() {
+        String pwd = etPwd.getText().toString().trim();
+        String newpwd = etNewpwd.getText().toString().trim();
+        String confirmpwd = etComfirmPwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newpwd)
+                && !TextUtils.isEmpty(confirmpwd);
+        tvConfirm.setEnabled(filled);
+        return filled;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +133,19 @@
         String confirmpwd = etComfirmPwd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // The button state is only a first line of defence; check again here so a click
+                // that slips through never sends a blank field.
+                if (!updateConfirmState()) {
+                    ToastUtil.showToast("请填写完整的密码信息");
+                    break;
+                }
+                // Compare the trimmed values, since those are what would be sent. A mismatch is
+                // caught here instead of costing a round trip to the server.
+                if (!newpwd.equals(confirmpwd)) {
+                    ToastUtil.showToast("两次输入的新密码不一致");
+                    etComfirmPwd.requestFocus();
+                    break;
+                }
                 String url = HttpConfig.BASEURL + "/changePass";
                 // userPasswd carries the current password, while newpwd and confirmpwd go to the
                 // server as separate parameters.
